The popup's entrance and exit animations are two near-identical blocks of code. Each builds its own slide and fade on the same view, so the slide distance and slide duration are written out separately in both. Anyone who adjusts one and forgets the other leaves the popup entering and leaving by different amounts, and the real differences between the two are hard to spot. Please have the common animation described only once, with each direction stating just what is particular to it. The popup must look and time exactly as it does today in both directions.

initShowAnimator and initExitAnimator follow the same recipe. Each creates an AnimatorSet, builds a translationY animator on mAnimaView, gives it an OverShootInterpolator, builds an alpha animator on the same view, plays the two together and returns the set. What differs is only a handful of values, and those are buried in the middle of the repeated statements.

Some of the repeated values are really one decision. The distance 250 appears in both methods, as the start of the slide on entrance and as its end on exit, and the slide duration of 600 appears in both as well. Nothing ties the copies together. If someone raises the entrance distance to 300 and overlooks the other method, the popup comes in from 300 but goes out to 250, and no compiler check catches it.

Other values differ on purpose, and I must not flatten them. The entrance fades from 0.4 to 1 over 375 milliseconds, while the exit fades from 1 to 0 over 800. The entrance uses the OverShootInterpolator with its no-argument constructor, and the exit passes -6. So the exit is not the entrance played backwards, and a helper taking a single boolean, or a reversed entrance, would either change the look or hide the same values behind a branch. I prefer one private method, slideAndFade, that takes the slide's start and end, its interpolator, the fade's start and end, and the fade duration. Six parameters is on the long side, but each one is something the two directions actually disagree on, and both call sites stay short.

The distance and the slide duration become the constants SLIDE_DISTANCE and SLIDE_DURATION. The duration is read only inside the helper, since both directions share it; the distance is used at the call sites, because its position as start or end is what gives the direction. I make them static finals with literal values rather than instance fields. The base class probably asks for these animators, or at least calls some of the overridden methods, while its own constructor runs, and instance fields of this class would not be initialised by then. Compile-time constants carry no such ordering risk.

For the interpolator parameter I use TimeInterpolator, the type that ObjectAnimator.setInterpolator accepts. Both OverShootInterpolator instances are already passed to that method, so they fit without a cast, and the helper is not bound to one particular interpolator class. This needs one more import from android.animation, next to the ones already there. Each call still constructs a fresh interpolator and a fresh AnimatorSet, so no animation state is shared between showing and dismissing.

Take the entrance as an example. Today it gives translationY from 250 to 0 over 600 milliseconds with the default overshoot, together with alpha from 0.4 to 1 over 375. With the helper, the call passes SLIDE_DISTANCE, 0, a default OverShootInterpolator, 0.4f, 1f and 375, which yields the same two animators. For the exit, today's values are translationY 0 to 250 over 600 milliseconds with the -6 interpolator and alpha 1 to 0 over 800; the new call passes 0, SLIDE_DISTANCE, that same interpolator, 1f, 0f and 800. The sets still last 600 and 800 milliseconds respectively, because the longer child decides.

The integer literals 250 and 0 are widened to float by ofFloat today, so declaring the distance as a float changes nothing. The durations stay whole milliseconds and go to setDuration as long values. Both overrides keep their public signatures and their Animator return type, and mAnimaView is still read at the moment the animator is built, so whatever calls them gets what it gets now.

A test should pin down the values rather than the structure: for each direction, take the child animations of the returned set, check that there are two, and check their property names and durations. Evaluating the start and end values of each would catch the likeliest slip here, which is swapping the from and to arguments. Watching the popup open and close once on a device is also worthwhile, since the negative tension on exit is easiest to judge by eye.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,15 @@
 public class WeiXiuZhongLeiSelectorPopup extends BasePopupWindow {
 
     /**
+     * Vertical distance the popup travels, both when it enters and when it leaves.
+     */
+    private static final float SLIDE_DISTANCE = 250f;
+    /**
+     * Duration of that slide in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 600;
+
+    /**
      * Dash-joined names of the selected path; initAnimaView resets it to null.
      */
     public  String dizhi  ;
@@ -67,26 +77,27 @@
     }
     @Override
     public Animator initShowAnimator() {
+        return slideAndFade(SLIDE_DISTANCE, 0, new OverShootInterpolator(), 0.4f, 1f, 375);
+    }
+
+    @Override
+    public Animator initExitAnimator() {
+        return slideAndFade(0, SLIDE_DISTANCE, new OverShootInterpolator(-6), 1f, 0f, 800);
+    }
+
+    /**
+     * Builds the animation shared by entrance and exit: a vertical slide and a fade of the
+     * animated view that start together. Only the fade duration differs per direction.
+     */
+    private Animator slideAndFade(float fromY, float toY, TimeInterpolator slideInterpolator,
+                                  float fromAlpha, float toAlpha, long fadeDuration) {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator yAnimator = ObjectAnimator
-                .ofFloat(mAnimaView, "translationY", 250, 0)
-                .setDuration(600);
-        yAnimator.setInterpolator(new OverShootInterpolator());
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mAnimaView, "alpha", 0.4f, 1f)
-                .setDuration(375);
-        set.playTogether(yAnimator, alphaAnimator);
-        return set;
-    }
-
-    @Override
-    public Animator initExitAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator yAnimator = ObjectAnimator
-                .ofFloat(mAnimaView, "translationY", 0, 250)
-                .setDuration(600);
-        yAnimator.setInterpolator(new OverShootInterpolator(-6));
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mAnimaView, "alpha", 1f, 0f)
-                .setDuration(800);
+                .ofFloat(mAnimaView, "translationY", fromY, toY)
+                .setDuration(SLIDE_DURATION);
+        yAnimator.setInterpolator(slideInterpolator);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mAnimaView, "alpha", fromAlpha, toAlpha)
+                .setDuration(fadeDuration);
         set.playTogether(yAnimator, alphaAnimator);
         return set;
     }
